The reminder test repeats the same three steps for each wait it checks: it works out a past time, writes it as the game's reminderCED, taps the remind button and settles. The only thing that differs is how many minutes ago the reminder was sent. The test should state each case as "a reminder sent N minutes ago, then open the dialog", with every existing check kept as it is.

The test remindIsRefusedUntilItsWaitHasPassed checks two waits. For each one it computes System.currentTimeMillis() minus a number of minutes times 60000L and writes that value through ba.j_2.a().b("games/g1/reminderCED").j(...). It then calls mp.rememberButton.performClick() and settle(). The first case writes the value inline. The second keeps it in twoHoursAgo, because the last assertion needs it to show that confirming stores a newer time. The setup sequence therefore appears twice, and the conversion from minutes to milliseconds is written by hand each time. The one value that matters in each case, 30 or 120 minutes, is buried in arithmetic and sits apart from the taps that use it.

I want a small static helper next to answer. It takes the fragment and a number of minutes, stores the reminder time, opens the dialog, settles, and returns the time it stored. Returning that time keeps the second case's later check intact: twoHoursAgo becomes the helper's return value and is still compared with the stored reminderCED after confirming. I considered a helper that also reads the dialog body and returns its text. I rejected it, because the first case also checks surrenderDialogButton.isClickable(), and the second case clicks the dialog button before asserting. The assertions belong in the test, and only the setup is shared. The helper is declared throws Exception, since settle() is already called from methods that declare it and I should not assume it throws nothing checked.

The values stay identical. For 30 minutes the helper stores now minus 1,800,000 ms, as the inline expression did. For 120 minutes it stores now minus 7,200,000 ms, exactly what twoHoursAgo held before. As before, the timestamp is taken just before the write, so the final assertTrue, that the stored reminderCED is greater than twoHoursAgo, tests the same thing. The dialog still shows remind4 after the 30-minute case, with the button not clickable, and remind2 after the 120-minute case. The status check for "a" is untouched.

The path games/g1/reminderCED stays spelled the same way. The helper relies on open having created game g1, which every caller does first. No other test writes reminder times, so nothing else needs to change. The test's comment describes the two cases in minutes and hours, and that stays accurate.

With the helper in place, adding a third boundary, for example a reminder sent exactly at the permitted wait, becomes a single call plus its assertions. The helper's doc comment should say that it settles after tapping, so callers know the dialog text is ready to read.

@@ -89,6 +89,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * Stores a reminder sent minutesAgo minutes ago as game g1's reminderCED, taps the remind
+     * button and settles, so the dialog shows the state for that wait. Gives the stored time.
+     */
+    static long remindSentAgo(MultiplayerFragment mp, long minutesAgo) throws Exception {
+        long sent = System.currentTimeMillis() - minutesAgo * 60000L;
+        ba.j_2.a().b("games/g1/reminderCED").j(sent);
+        mp.rememberButton.performClick();
+        settle();
+        return sent;
+    }
+
     @Test
     public void answersAreScoredAndStoredUnderTheRoundAndTheTurnPasses() throws Exception {
         MultiplayerFragment mp = open("p", 0, 0, 0);
@@ -171,16 +183,11 @@
         // A reminder sent 30 minutes ago makes the dialog show remind4 with its button not
         // clickable. One sent two hours ago shows remind2, and confirming stores a newer reminder
         // time while the game stays at status a.
-        ba.j_2.a().b("games/g1/reminderCED").j(System.currentTimeMillis() - 30 * 60000L);
-        mp.rememberButton.performClick();
-        settle();
+        remindSentAgo(mp, 30);
         assertEquals(mp.s(R.string.remind4), mp.surrenderBody.getText().toString());
         assertFalse(mp.surrenderDialogButton.isClickable());
 
-        long twoHoursAgo = System.currentTimeMillis() - 120 * 60000L;
-        ba.j_2.a().b("games/g1/reminderCED").j(twoHoursAgo);
-        mp.rememberButton.performClick();
-        settle();
+        long twoHoursAgo = remindSentAgo(mp, 120);
         assertEquals(mp.s(R.string.remind2), mp.surrenderBody.getText().toString());
         mp.surrenderDialogButton.performClick();
         assertTrue((Long) read("games/g1/reminderCED") > twoHoursAgo);
